The attribute mapper listens for configuration changes, but a conversion can end up with resources from two different configurations. convert looks up the name and then the reference in the store separately. If a new configuration arrives between those two lookups, for example on a language switch, the wrapper gets a name from the old store and a reference from the new one. A store handed over on another thread may also never be seen by threads doing conversions. Each conversion should take all of its resources from one configuration, and a newly applied configuration should reliably reach every converting thread.

Today the mapper keeps the store in a plain instance field. applyTo overwrites that field, and convert reads it again for every resource it needs. For a density or pressure attribute with a reference, that is two reads of this.store: one for the name key built from "physical_attribute." and the type, and one for the "density_reference_type." or "pressure_reference_type." key. The class implements ConfigurationListener, so applyTo is meant to be called again whenever the configuration changes, not only once at start-up. Nothing ties the two reads in convert to the same store.

Take a DensityAttribute that has a type and a non-null reference. Suppose the store is first A, and applyTo hands over B just after the name lookup. Under the present lines the wrapper's name comes from A and its reference from B. If A and B are two localizations, the wrapper mixes two languages, and nothing in the result shows this. Under the new lines convert reads the field once into a local at the start and uses that local for both lookups. The same call then gives a name and a reference that both come from A. The next conversion picks up B.

The second weakness is visibility. The field is not volatile and neither method synchronizes. If configuration changes are published from a different thread than the one calling convert, the Java memory model does not require the converting thread to ever see the new reference. The default converter is created once per ConverterHolder instance, so one mapper instance is probably shared by everyone who converts attributes through that holder. That makes cross-thread use likely and not a corner case. Declaring the field volatile means each conversion that starts after applyTo returns sees the new store.

I considered making both methods synchronized. That would also give consistency, but it would serialize every conversion against every other conversion and against configuration updates, even though conversions never write shared state. Writing a single reference is atomic, so a volatile field plus one read into a local per call is enough. It costs nothing on the common path. An AtomicReference would work as well, but it adds nothing here because there is no compare-and-set, only replacement.

The behaviour for the existing cases stays as it is. A null attribute or one without a type still returns null before the store is touched. A density or pressure attribute with a null reference still gets only the name lookup. Other attribute types still never get a reference. If applyTo has never run, the local is null and the name lookup fails just as it does now, so the contract in the header comment about calling applyTo first is unchanged. That header comment says convert reads the store for every non-null typed input. It has to say that convert reads it once per conversion and that a conversion stays on the store it started with. The field also deserves a short comment explaining why it is volatile, so nobody drops the modifier later as noise.

The change touches the header comment, the field declaration, the start of convert together with the name and density lookups, and the pressure lookup. All three getResource calls move from this.store to the local snapshot.

A test should use a fake ApplicationConfiguration whose getResource, on the first call, passes a second fake store to the mapper's applyTo. It then returns a value marked as coming from the first store. Converting a density attribute with a reference must yield a reference from the first store, and the same must hold for a pressure attribute. A follow-up conversion must use the second store. A density attribute with a null reference should still trigger exactly one lookup.

@@ -2,7 +2,9 @@
  * Turns a lean physical attribute into a wrapper that holds localized resources from the
  * configuration store. The wrapper always gets a resource for its name, and density and pressure
  * attributes also get one for their reference type. The store is only set through applyTo, and
- * convert reads it for every non-null typed input, so applyTo has to run first.
+ * convert reads it once for every non-null typed input, so applyTo has to run first. A single
+ * conversion takes all of its resources from the store it read at its start, even if applyTo
+ * hands over a new store while it runs.
  */
 package com.garnelor.kross.mapping;
 
@@ -20,7 +22,9 @@
 
 public class AttributeMapper implements ConfigurationListener, PhysicalAttributeConverter {
 
-    private ApplicationConfiguration store;
+    // Volatile because applyTo may be called by whoever publishes configuration changes, which
+    // need not be the thread that converts attributes.
+    private volatile ApplicationConfiguration store;
     
     public AttributeMapper() {
         LoggerFactory.getLogger(AttributeMapper.class);
@@ -32,23 +36,26 @@
         if (lean == null || lean.getType() == null) {
             return null;
         }
+        // Read the store once, so that the name and the reference of this wrapper come from the
+        // same configuration even if applyTo replaces it while this conversion is running.
+        ApplicationConfiguration current = this.store;
         FatPhysicalAttribute result = new FatPhysicalAttribute(lean);
         // The key is the prefix plus the type's string form, so each attribute type needs its own
         // entry in the store.
-        result.setName(this.store.getResource("physical_attribute." + lean.getType()));
+        result.setName(current.getResource("physical_attribute." + lean.getType()));
         if (lean instanceof DensityAttribute) {
             DensityAttribute densityAttribute = (DensityAttribute) lean;
             DensityReferenceType referenceType = densityAttribute.getReference();
             // A missing reference leaves the wrapper's reference unset. Attributes other than
             // density and pressure never get a reference.
             if (referenceType != null) {
-                result.setReference(this.store.getResource("density_reference_type." + referenceType.toString()));
+                result.setReference(current.getResource("density_reference_type." + referenceType.toString()));
             }
         } else if (lean instanceof PressureAttribute) {
             PressureAttribute pressureAttribute = (PressureAttribute) lean;
             PressureReferenceType referenceType = pressureAttribute.getReference();
             if (referenceType != null) {
-                result.setReference(this.store.getResource("pressure_reference_type." + referenceType.toString()));
+                result.setReference(current.getResource("pressure_reference_type." + referenceType.toString()));
             }
         }
         return result;
